When the bottom bar is toggled back to visible, one button with an unexpected structure silently stops the remaining buttons from being updated, and nothing records why. Every button that can be updated should be, and each one that cannot should leave a warning identifying it. The bar must still slide up, even without a button row. Other, unforeseen failures should surface instead of being swallowed.

When the state becomes View.VISIBLE, the handler walks the children of bottomButtonsLayout, casts each to LinearLayout and sets the visibility of its second child. The whole loop sits in one try whose catch takes any Exception and does nothing with it. That keeps the slide running, but the first child that fails also ends the loop. Every button after it is left as it was, and the log holds no trace of the cause.

The block can foreseeably fail in three ways. The row itself can be null, a child may not be a LinearLayout so the cast throws, or a LinearLayout may have fewer than two children, in which case getChildAt(1) returns null and setVisibility is called on it. All three can be tested for directly, so I prefer plain checks to exceptions. Moving the try inside the loop would also let later buttons through, but it would still lump any unrelated fault in with these known cases. Dropping the catch has a consequence I accept: an exception of some other kind, say from a custom view's own setVisibility, now leaves the click handler and the slide does not start. That is a programming error worth seeing.

Take a row of four buttons where the one at index 1 has a single child. Today index 0 is made visible, index 1 raises a NullPointerException, and indexes 2 and 3 are never reached. With the checks, indexes 0, 2 and 3 are all made visible, and one warning names button 1 together with the view's own description. If index 1 is a bare View instead, today's ClassCastException has the same effect, and the new path again warns and continues. A null row today throws on getChildCount and goes straight to the slide; it still reaches the slide, now after a warning of its own.

An empty row needs no special treatment: the loop body never runs and nothing is logged, which is right because nothing was skipped. For well-formed buttons the visibility value still comes from activity.counter, so they get what they get today. The warning includes the view itself because its text normally carries the class, which helps to tell a wrong type from a missing child. ViewPageAct only constructs this listener with itself, so it needs no change. The one new dependency is the platform's Log class.

A test should use a row with a malformed child in the middle and assert that the second children on both sides of it become visible and that bottomLayout still gets its animation. It should do this once with a non-LinearLayout child and once with a one-child LinearLayout. A further case with a null row should assert that the animation still starts. Plain JVM tests will probably need a stand-in for Log.

@@ -5,6 +5,7 @@
  */
 package com.lx.launcher.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,15 +43,27 @@
                 activity.bottomLayout.startAnimation(animation);
             }
             else if (activity.counter == View.VISIBLE) {
-                try {
-                    // Before the bar slides up, the second child of each button layout is made
-                    // visible. An exception in this loop is caught, so the slide still runs.
+                // Before the bar slides up, the second child of each button layout is made
+                // visible. A button without one is logged and skipped, so the other buttons are
+                // still updated and the slide still runs.
+                if (activity.bottomButtonsLayout == null) {
+                    Log.w("ViewPageToggle", "No bottom button row, only the bar itself is shown");
+                }
+                else {
                     for (int i = 0; i < activity.bottomButtonsLayout.getChildCount(); i++) {
-                        LinearLayout layout = (LinearLayout)activity.bottomButtonsLayout.getChildAt(i);
-                        layout.getChildAt(1).setVisibility(activity.counter);
+                        View button = activity.bottomButtonsLayout.getChildAt(i);
+                        View second = null;
+                        if (button instanceof LinearLayout) {
+                            second = ((LinearLayout)button).getChildAt(1);
+                        }
+                        if (second != null) {
+                            second.setVisibility(activity.counter);
+                        }
+                        else {
+                            Log.w("ViewPageToggle", "Bottom button " + i
+                                + " is not a LinearLayout with a second child: " + button);
+                        }
                     }
-                }
-                catch (Exception e) {
                 }
                 // Starts 35 percent lower and slides back to the bar's normal position.
                 TranslateAnimation animation = new TranslateAnimation(
